The loading dialog helper stacks a new dialog every time a screen asks for progress while one is already up. For example, the login screen can show "正在登陆" and then "连接微信中..", which leaves two spinners on top of each other. The helper's own showing check then only looks at the top one. A dialog the user closes with back also stays in the tracked set. Repeated requests should reuse the dialog that is already visible, replacing its text and cancel behaviour. Callers should also be able to change the label of a visible dialog without re-showing it.

Right now `showProgressBar(String, boolean, boolean)` always inflates `dialog_progress`, builds a fresh `AlertDialog`, shows it and adds it to `mAlertDialogSet`. The `dialog` field is overwritten with the newest one. Nothing checks whether an earlier dialog from the same helper is still on screen. Two progress calls in a row therefore give two dialogs stacked on top of each other, each with its own dimmed background and its own label. The header comment describes exactly this, and it is the root of the awkwardness: the helper tracks a set because it expects several dialogs to pile up.

The consequences show up in the other members. `isShowing()` looks only at the latest `dialog`. Suppose the user presses back on a cancelable top dialog while an earlier one is still up. `isShowing()` then returns false even though a spinner is plainly visible. The set is also only ever emptied by `dismiss()`. A dialog that closed itself through back stays in `mAlertDialogSet` until the next `dismiss()`. That is harmless, because dismissing a closed dialog does nothing, but the set no longer means "dialogs on screen".

Take a concrete sequence from the login screen. It calls `showProgressBar("正在登陆")` and then, while that is up, `showProgressBar("连接微信中..", true, false)`. Today this gives two dialogs, the set holds two entries, and `dialog` points to the second. With the reuse I want, the second call finds `dialog` showing and sets its label to "连接微信中..". It reapplies cancelable true and canceledOnTouchOutside false, and returns. There is one dialog on screen and one entry in the set. The follow-up `dismiss()` closes it as before.

The alternative the code hints at is to call `dismiss()` at the top of `showProgressBar` and then build a new dialog. That avoids stacking, but the dialog flickers out and back in, and the view is inflated again for what is only a text change. Reusing the visible dialog is cheaper and looks steadier. It needs one piece of state the class does not keep today: the label view of the current dialog. I keep it in a new `mProgressText` field next to `dialog`, and assign it whenever a new dialog is built.

The reuse check is `dialog != null && dialog.isShowing()`, the same condition `isShowing()` already evaluates. If the earlier dialog was dismissed or cancelled, a new one is built exactly as today, with the same width computation and the same `mAlertDialogSet.add(dialog)`. Only `setCancelable` and `setCanceledOnTouchOutside` are reapplied on reuse. So `showProgressBarForce()` during a cancelable spinner makes the visible one non-cancelable, which is what the caller asked for. The width is left alone on reuse because it depends only on the screen width, which has not changed.

The blank-label rule has to apply in both paths: blank content hides the text view, anything else sets the text and makes it visible. I move that block into a private `applyContent(TextView, String)` and call it from the build path and the reuse path. Reuse matters here because a reused label may need to go from hidden to visible or the other way. Take `showProgressBar("")` followed by `showProgressBar("x")`. Today that builds two dialogs, one without a label and one with "x". After the change the first dialog's label becomes visible with "x".

For changing the label alone, I add a public `updateContent(String)`. Callers have to know this name to use it. It applies the same rule when `isShowing()` is true and does nothing otherwise, so it can never pop up a dialog by surprise. This is distinct from calling `showProgressBar` again, which also resets the cancel flags and shows a dialog if none is up.

To keep `mAlertDialogSet` honest, every dialog gets an `OnDismissListener` that removes it from the set. Both `dismiss()` and a user cancel end in the dismiss callback, so this covers back-key closes as well. The listener removes via the `DialogInterface` argument, which is the dialog itself. That works with `Set.remove(Object)` and needs no extra final local. The callback is probably delivered later through a message rather than inside `Dialog.dismiss()`. Still, I make `dismiss()` iterate over a copy, `new ArrayList<>(mAlertDialogSet)`, so that a synchronous callback could never mutate the set mid-iteration. The existing behaviour stays: exceptions are swallowed and the set is cleared after the loop. This needs imports for `DialogInterface` and `ArrayList`.

Caller impact: `BindingPhoneActivity` and `LoginActivity` call the existing overloads, and none of their signatures change. The visible difference is the intended one: a second call while a dialog is showing updates it instead of adding another. Their `dismiss()` calls still close everything tracked. The header comment and the comment in `isShowing()` describe the stacking design, so I rewrite them to match. `isShowing()` is now false both before any dialog and after the current one closes. Since dialogs no longer stack through this helper, that accurately reflects what is on screen.

One edge case is a dialog still showing when the hosting activity finishes without calling `dismiss()`. That is the same leak risk as today and is untouched. Another is a reuse call after `dialog.isShowing()` has just gone false because the user pressed back. The helper then builds a fresh dialog and replaces `mProgressText`. Any `updateContent` afterwards targets the new label, which is correct.

A test should pin down several things. Two consecutive `showProgressBar` calls leave exactly one showing dialog whose label is the second text. A blank second text hides the label, and a later non-blank `updateContent` shows it again. `updateContent` with nothing showing creates no dialog and leaves `isShowing()` false. After a cancel by back, `isShowing()` is false and the next `showProgressBar` builds a new, showing dialog. And `dismiss()` after all of this leaves `isShowing()` false.

@@ -1,13 +1,15 @@
 /*
- * Shows loading dialogs built from the dialog_progress layout and dismisses them together. Each
- * showProgressBar call creates and shows a new AlertDialog and adds it to a set, while the dialog
- * field keeps only the latest one. So isShowing reflects that latest dialog, but dismiss closes
- * every tracked one.
+ * Shows a loading dialog built from the dialog_progress layout. While a dialog from this helper is
+ * still showing, further showProgressBar calls reuse it: the label and the cancel settings are
+ * updated in place instead of stacking a new dialog on top. A dialog that closes by itself, for
+ * example through the back key, drops out of the tracked set, and dismiss closes whatever is
+ * still tracked.
  */
 package com.xh.earn.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 import com.xh.earn.util.StringUtil;
 import com.xh.earn.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +29,7 @@
     private Context mContext;
     private Set<AlertDialog> mAlertDialogSet;
     private AlertDialog dialog;
+    private TextView mProgressText;
 
     public ProgressDialogUtil(Context context) {
         this.mContext = context;
@@ -51,23 +55,31 @@
     }
 
     public void showProgressBar(String content, boolean cancelable, boolean canceledOnTouchOutside) {
+        // Reuse the dialog that is already on screen rather than stacking another one over it.
+        if (dialog != null && dialog.isShowing()) {
+            applyContent(mProgressText, content);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return;
+        }
+
         View progressDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_progress, null);
         ProgressBar progressBar = (ProgressBar) progressDialogView.findViewById(R.id.progressBar);
         TextView progress_text = (TextView) progressDialogView.findViewById(R.id.progress_text);
-
-        // Blank text hides the label, so only the spinner shows.
-        if (StringUtil.isBlank(content)) {
-            progress_text.setVisibility(View.GONE);
-
-        } else {
-            progress_text.setText(content);
-            progress_text.setVisibility(View.VISIBLE);
-        }
+        applyContent(progress_text, content);
 
         AlertDialog.Builder dialog_Builder = new AlertDialog.Builder(mContext).setView(progressDialogView);
         dialog = dialog_Builder.create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog closed by the user or by dismiss is no longer tracked.
+                mAlertDialogSet.remove(dialogInterface);
+            }
+        });
+        mProgressText = progress_text;
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The width is 72.8% of the screen width, truncated: 1080 px gives 786. A screen width of
@@ -80,8 +92,28 @@
     }
 
     public boolean isShowing() {
-        // False until a dialog has been shown.
+        // False until a dialog has been shown, and false again once the current one has closed.
         return dialog != null ? dialog.isShowing() : false;
+    }
+
+    /**
+     * Changes the label of the dialog that is showing; does nothing when no dialog is showing.
+     */
+    public void updateContent(String content) {
+        if (isShowing()) {
+            applyContent(mProgressText, content);
+        }
+    }
+
+    private void applyContent(TextView progress_text, String content) {
+        // Blank text hides the label, so only the spinner shows.
+        if (StringUtil.isBlank(content)) {
+            progress_text.setVisibility(View.GONE);
+
+        } else {
+            progress_text.setText(content);
+            progress_text.setVisibility(View.VISIBLE);
+        }
     }
 
     private View.OnClickListener onDefaultClick = new View.OnClickListener() {
@@ -95,7 +127,8 @@
         try {
             // Errors while dismissing are swallowed, and the set is cleared only when the loop
             // completes.
-            for (AlertDialog dialog : mAlertDialogSet) {
+            // Iterate over a copy, since the dismiss listener removes dialogs from the set.
+            for (AlertDialog dialog : new ArrayList<>(mAlertDialogSet)) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
